The quality label built for a video format carries only the height, so a 720-line stream at 30 frames per second and one at 60 both read "720p". In a quality list the two entries cannot be told apart, although the choice affects bandwidth and smoothness. Let whoever sets up the label source ask for the frame rate in the label, in the familiar "720p60" form, for streams faster than the usual 30 frames per second. It must be opt-in: unless it is asked for, every label stays exactly as it is today.

The label comes from `t`, which appends `value.height` and the letter `p` to a `StringBuilder` and returns the result. Nothing else in the `Format` is consulted. A stream often comes in two variants with the same height and different frame rates, and for those `t` returns the same string twice. The information needed to separate them is already in the argument, because ExoPlayer's `Format` has a `frameRate` field, a float that holds `Format.NO_VALUE` when the rate is not known.

Take two formats with height 720, one with `frameRate` 30 and one with 60. Under the present lines both give "720p". With the option on, the first still gives "720p" and the second gives "720p60". With the option off, both give "720p" as they do now, since the code then appends the same two pieces and returns.

I want this to be a switch and not a new default. Labels like these are sometimes compared with a remembered quality choice, and whether that happens in this program still has to be checked. If it does, turning "720p" into "720p60" everywhere would quietly break the match. An opt-in leaves that decision to the code that sets up the helper.

The switch fits best as a property on the helper, called `showFrameRate` and false by default. `DefaultSourceFactory` passes its own `t` through to the `AppHelper` it holds, so setting the property on that helper is enough and the `TextSource` signature does not move. A constructor argument would be worse: `BranchingInvoker` already calls `AppHelper(9, false)`, so an `Int` and a `Boolean` side by side have a use, and one more boolean there would be easy to misread. Deciding by `kind` does not suit either, because the class comment says that only `get` reads `kind`, and I would have to tie a display preference to a number.

The rate is not always a whole number. NTSC-derived streams report values such as 29.97 or 59.94, and a label like "720p59.94" is of no use to a viewer. I round first and compare afterwards, so 59.94 gives "720p60" while 29.97 becomes 30 and adds nothing. The comparison is strictly greater than 30, held in a named constant. The consequence is that a 24 and a 30 frames per second variant of the same height still share a label. I accept that, because the convention marks only the fast variants, and putting a number on every entry would make the common case noisier.

Unknown values need some care. An unset `frameRate` is -1, which rounds to -1 and fails the comparison, so no suffix appears and no separate check is needed. I use `Math.round` rather than Kotlin's `roundToInt`, because `roundToInt` throws on NaN whereas `Math.round` returns 0, and a malformed rate should not make a label fail. An unset height is different: today it gives "-1p", and with a rate of 60 it would become "-1p60". A suffix on a meaningless height helps nobody, so the new helper function returns an empty string in that case. The "-1p" text itself stays, since the task asks only for the frame rate.

Two comments have to follow the code. The one inside `t` says that height 720 gives "720p", which is no longer the whole story once the switch is on. The class comment describes `delegate` as mutable and says who reads `kind`, so it should also mention the new mutable property and that only `t` reads it.

A test should first pin the default: height 720 at 60 frames per second gives "720p" on a fresh helper. With `showFrameRate` set, it should check 30 and 29.97 for "720p", 59.94 and 60 for "720p60", an unset rate for "720p", and an unset height at 60 for "-1p". The 59.94 case matters most, because it fails if someone later truncates the rate.

@@ -5,7 +5,8 @@
  * kind and delegate. Each method casts delegate to the one type it needs, so an instance works
  * only for the methods that match how it was built, and any other call fails the cast. delegate is
  * mutable: setValue replaces it with a TrackingData, and the audio constructor fills it in after
- * the primary constructor has run. kind is read only by get.
+ * the primary constructor has run. kind is read only by get. showFrameRate is a mutable option that
+ * is read only by t and does not depend on kind or delegate.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -395,6 +396,14 @@
     /** The text buffer of the kind-only constructor. */
     val builder: Any? get() = delegate
 
+    /**
+     * Whether t adds the frame rate to the label of a fast format, for example "720p60". Off by
+     * default, so that a label holds the height alone; set it before the labels are requested,
+     * since strings already returned do not change.
+     */
+    @JvmField
+    var showFrameRate: Boolean = false
+
     @Throws(RemoteException::class)
     fun connect(token: SessionToken, rootHints: Bundle?) {
         // A null rootHints becomes a fresh Bundle; a caller's Bundle is used directly, so the
@@ -419,11 +428,28 @@
 
     override fun t(value: Format): String {
         val sb = StringBuilder()
-        // A Format with height 720 gives "720p"; the height is used as is, so Format.NO_VALUE
-        // gives "-1p".
+        // A Format with height 720 gives "720p", or "720p60" at 60 frames per second when
+        // showFrameRate is set; the height is used as is, so Format.NO_VALUE gives "-1p".
         sb.append(value.height)
         sb.append('p')
+        if (showFrameRate) {
+            sb.append(frameRateSuffix(value))
+        }
         return sb.toString()
+    }
+
+    /**
+     * The rounded frame rate when it is above STANDARD_FRAME_RATE, otherwise an empty string. A
+     * format without a height gets no suffix either.
+     */
+    private fun frameRateSuffix(value: Format): String {
+        if (value.height == Format.NO_VALUE) {
+            return ""
+        }
+        // Rounding comes before the comparison, so 29.97 counts as 30 and 59.94 as 60. An unset
+        // rate is -1 and NaN rounds to 0, so neither passes the comparison.
+        val frameRate = Math.round(value.frameRate)
+        return if (frameRate > STANDARD_FRAME_RATE) frameRate.toString() else ""
     }
 
     fun release() {}
@@ -526,6 +552,12 @@
     }
 
     companion object {
+        /**
+         * Highest frame rate, in frames per second, that a label leaves out even when showFrameRate
+         * is set.
+         */
+        private const val STANDARD_FRAME_RATE = 30
+
         @JvmStatic
         fun create(config: SourceConfig): OutputSpec {
             Marker(26)
